Tapping the sign-out entry on the settings screen can silently do nothing. When the request fails, when the server answers with a status other than "0", or when the reply cannot be parsed, no message appears and the user stays signed in without knowing why. Each failed sign-out should show a short toast, using the server's message when it sends one.

In `sign_outNet`, `handleResult` has three ways to end without signing out, and none of them tells the user. A null or non-OK `HttpResult` falls into an empty `if` block. A reply whose `status` is anything but "0" just skips the `if(status.equals("0"))` body. A reply missing `status` or `msg` throws a `JSONException`, which is only printed. In all three cases the progress dialog from `MyAsyncTaskGen` ("正在注销...") probably closes, and the screen looks exactly as before. The code even reads `jsonObject.getString("msg")` and then discards it, although that is the one piece of server text that explains a refusal.

I want each failure path to show a `Toast`, like the cache row already does with "暂无缓存". For a transport failure (null or `!isOK()`), the cause is most likely the network, so the text points there. For a non-"0" status I keep the result of `getString("msg")` in a local `msg` and show it, falling back to a generic "注销失败" when it is empty. When a `JSONException` is caught, I print the stack trace as now and then show the generic text. `handleResult` probably runs on the main thread as the post-execute step of the async task, so toasting there is safe.

I keep `getString("msg")` rather than switching to `optString`. Today a reply missing `msg` aborts the sign-out even when `status` is "0", and changing that would change which replies sign the user out. That is a separate decision from giving feedback. With `getString`, such a reply still goes to the catch block, which now shows a toast. The success branch stays as it is: channel unsubscription, the installation save, the blank `User` and the start of `LoginActivity` run in the same order. The comments in `handleResult` that say failures end "with no message" or are "likewise ignored" become false, so I rewrite them.

Two examples. With a reply `{"status":"1","msg":"token expired"}`, the present code parses it, sees status "1" and returns, so the user sees nothing. Under the new lines, the same reply toasts "token expired" and leaves the stored user untouched. With `doPost` throwing, `result` stays null. The present code hits the empty block, while the new code toasts the network hint. With `{"status":"0","msg":"ok"}`, both versions sign out and open the login screen, and no toast appears.

A Robolectric test can pin this down. It should stub the response to status "1" with a message, then assert that the latest toast carries that message and that the stored user is unchanged. A null result and a body missing `status` should each produce a toast without opening `LoginActivity`. A status "0" reply should still start `LoginActivity` and show no toast.

@@ -229,17 +229,17 @@
 
             @Override
             public void handleResult(HttpResult httpResult) {
-                // A null or non-OK result ends here with no message, and the stored user is left
-                // as it was.
+                // A null or non-OK result means the request did not get through; a toast says so
+                // and the stored user is left as it was.
                 if (httpResult == null ||  !httpResult.isOK()) {
-
+                    Toast.makeText(WoDeSheZhiActivity.this,"注销失败，请检查网络",Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject jsonObject = CommonUtil.parseToJSONObj(httpResult.getResult());
-                        // A missing "status" or "msg" key throws JSONException, caught below, so
-                        // no sign-out step runs; any status other than "0" is likewise ignored.
+                        // A missing "status" or "msg" key throws JSONException, caught below with a
+                        // toast, so no sign-out step runs; any status other than "0" shows msg.
                         String status = jsonObject.getString("status");
-                        jsonObject.getString("msg");
+                        String msg = jsonObject.getString("msg");
                         if(status.equals("0")){
                             User user = CommonUtil.getUserInfo2(WoDeSheZhiActivity.this);
                             // Four channels are dropped: the user's language and username, each
@@ -260,9 +260,14 @@
                             // This screen is not finished here, so it stays in the back stack
                             // beneath the login screen.
                             startActivity(new Intent(WoDeSheZhiActivity.this,LoginActivity.class));
+                        } else {
+                            // The server refused the sign-out; its msg tells the user why, with a
+                            // generic text when msg is empty. The stored user is left as it was.
+                            Toast.makeText(WoDeSheZhiActivity.this, msg.length() > 0 ? msg : "注销失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(WoDeSheZhiActivity.this,"注销失败",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
